The test helpers that read the restaurant lists assume that a RecyclerView laid out at the fixed test size shows every row, top to bottom. Nothing checks this. If a row does not fit, or the list is not at its top, the helpers quietly read fewer rows and a list assertion can pass on a partial list. The helpers should fail in that case.

Every RecyclerView check in this class goes through laidOut. It measures the RecyclerView at exactly 1080 by 5000, lays it out, and returns it. rows and row then read children 0 to getChildCount() - 1 as if that were the whole list in adapter order. The filter test's count of filters, the fresh-card test's first card and the pop-up rows rely on the same helper. The comment in laidOut states the assumption, "getChildCount covers the whole list". The comment in rows repeats it, "which is all of them at the size laidOut uses". Nothing in the code enforces either claim.

The assumption can fail in two ways. First, a RecyclerView only creates children for rows that fit in its bounds. Rows taller than 5000 divided by the number of items, or a list that grew, leave trailing items with no child. rows then returns a prefix of the real list. Second, the children reflect the current scroll position. The fresh-card test lays out the same RecyclerView a second time after the cuisine choice. If that list kept an offset, child 0 would not be adapter position 0, and the "first card" check would look at some other restaurant. Take a collection whose adapter holds three restaurants where only two fit. rows reports List.of("Pizza House", "Family Grill") today and the list looks correct. With the check, the same input fails with a message that gives the adapter count against the two laid-out children.

I want the fix in laidOut, not in each caller. Every reader of a laid-out list goes through it, including popupRow and the direct getChildCount and getChildAt uses in the tests. One check there covers all of them. Raising the 5000 height would only move the limit and still fail silently. Scrolling through the list and collecting names would hide the real problem that the layout is not what the test assumes. So after layout I assert that the adapter's getItemCount() equals getChildCount(). I also assert that each child's getChildAdapterPosition is its own index i. That pins both completeness and top-to-bottom order, which is what rows promises in its comment "top to bottom".

Edge cases: the assertion uses list.getAdapter(). Every call site reads a list that the screen has already filled: the collection list, the search results once they are visible, the filter screen's filter list, and the pop-up filter and cuisine lists. None of them reads the hidden list in the empty state, so the adapter is set wherever this runs. Views that linger from an item animation would count as extra children. The check would rightly flag those, because rows would otherwise read them as restaurants. For the lists these tests use today, the counts already match. In the Jabriya collection the adapter holds 2 items and 2 children appear at positions 0 and 1, so every existing assertion sees the same values as before.

The comments in laidOut and rows both describe the old assumption as a given, so both need rewording to say the layout is checked, not taken on trust. No test body changes, and no check gets weaker.

@@ -108,16 +108,24 @@
 
     private static RecyclerView laidOut(RecyclerView list) {
         // A RecyclerView creates no children until it has been measured and laid out. The fixed
-        // 1080 by 5000 size is tall enough for every row of these short lists to become a child,
-        // so getChildCount covers the whole list.
+        // 1080 by 5000 size is meant to be tall enough for every row of these short lists to
+        // become a child. That is checked rather than assumed: a row that does not fit, or a list
+        // that is not at its top, would otherwise leave rows out without failing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        int items = list.getAdapter().getItemCount();
+        assertEquals("rows laid out of " + items, items, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i must be row i, so the children read in order are the list from the top.
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
         return list;
     }
 
     // the restaurant names a list shows, top to bottom
     private static List<String> rows(Activity screen) {
-        // Reads only the rows that are laid out, which is all of them at the size laidOut uses.
+        // Reads the laid-out rows. laidOut has checked that every row is a child, in adapter
+        // order, so this is the whole list.
         RecyclerView list = laidOut(screen.findViewById(R.id.recyclerView_restaurants));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
